On the phone number screen, the invite can only be sent by tapping the Next button. Someone who has just finished typing has to leave the keyboard and reach for it, and Enter on a hardware keyboard does not submit either. Let the keyboard finish the step: the phone number field should offer a Done action, and both Done and Enter should do exactly what tapping Next does. One press must send at most one invite, even when Enter is held down, and nothing should be sent while Next is disabled.

Today the invite input has one visible source in the binding code: the click stream of btn_next, which is subscribed to flow.getInviteInput() and then tied to this.disposables. Nothing there links the keyboard to that stream. A user who types a number and presses the action key gets whatever the field does by default, and the number goes nowhere until the button is tapped. On a screen whose main job is taking one number, that is an extra reach the keyboard could save.

The simplest link is an editor action listener on et_phone_number that triggers btn_next itself. I could instead push a value straight into the invite input, or merge a second observable into the subscription. Both would create a second route to the same input, and any step attached to the click stream ahead of the subscribe call would have to be repeated there. The stream probably closes the keyboard on the way, which is worth confirming. With performClick the keyboard route cannot drift from the button, because it is the button's route.

The listener is only useful if the field reliably advertises the action. The layout may declare some other action or none, so initUi should set it. Overwriting the IME options outright would discard flags the layout may carry, so I clear only the action bits and put IME_ACTION_DONE in their place. If the field holds 0x02000005, a no-fullscreen flag plus the "next" action, it becomes 0x02000006: same flag, action now "done". If it holds 0, it becomes 6. I prefer Done to Next as the keyboard action because Next on a keyboard usually means moving to another field, and here it finishes the entry.

Hardware Enter needs more care than the soft key. The soft action arrives as IME_ACTION_DONE, normally with a null event. A physical Enter arrives as IME_NULL with a KeyEvent, and TextView can report it for both the press and the release. A handler that submitted on every call would send two invites for one keystroke. Holding the key adds repeated down events, each with a repeat count above zero. So only the first down event may submit, and the release and the repeats are consumed without doing anything.

Some concrete inputs: with the present lines, actionId 6 and a null event never reach btn_next, so no invite goes out from the keyboard. With the handler, the same input clicks the button once and returns true. A physical Enter comes in as actionId 0 with ACTION_DOWN and repeat count 0, which clicks once; the following ACTION_UP returns true and clicks nothing. An unrelated action such as 3, the search action, returns false and is left to the platform.

The disabled state matters because performClick on a View does not check whether the view is enabled; a real touch on a disabled button does nothing, but a programmatic click still runs the listener. I therefore check isEnabled first. When the button is disabled I still return true, so the key is swallowed and the field keeps its keyboard open, which suits someone who still has digits to type.

Order and lifetime are straightforward. The listener is registered right after the click subscription is handed to this.disposables, so the button already has its click handling by the time a key can arrive. The listener sits on the view and goes away with it, so it needs no disposable of its own. Tapping Next keeps its existing subscription untouched. The imports gain KeyEvent and EditorInfo; TextView, which declares the listener interface, is already there.

A test should pin down that a Done action emits exactly one invite, that a full Enter press and release also emits one, that repeated down events add none, and that nothing is emitted while btn_next is disabled. It should also check that an unrelated action returns false, and that the field's IME action is Done with its other flags preserved. Button taps deserve a check too, since both routes now share that click.

@@ -4,7 +4,9 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -160,8 +162,37 @@
             }).subscribe(flow.getInviteInput());
             Intrinsics.checkExpressionValueIsNotNull(disposable, "btn_next.clicks()\n      \u2026  .subscribe(inviteInput)");
             DisposableUtils.disposeWith(disposable, this.disposables);
-         }
-      }
+            ((EditText)this.getCachedView(Ids.et_phone_number)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+               @Override
+               public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                  return PhoneNumberFragment.this.handleEditorAction(actionId, event);
+               }
+            });
+         }
+      }
+   }
+
+   private final boolean handleEditorAction(int actionId, KeyEvent event) {
+      boolean isEnterKey = actionId == EditorInfo.IME_NULL
+            && event != null
+            && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+      if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+         return false;
+      }
+
+      // A hardware Enter is reported on press, on repeat and on release: only the first press submits.
+      if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+         return true;
+      }
+
+      MaterialButton nextButton = (MaterialButton)this.getCachedView(Ids.btn_next);
+      Intrinsics.checkExpressionValueIsNotNull(nextButton, "btn_next");
+      // performClick() ignores the enabled state, so it is checked here.
+      if (nextButton.isEnabled()) {
+         nextButton.performClick();
+      }
+
+      return true;
    }
 
    private final void renderScreen(ScreenTransitionArgs argument) {
@@ -416,6 +447,11 @@
          }
       }
       WindowInsetsExtKt.addSystemVerticalPadding(container, container, false, new ScrollToBottom());
+      EditText phoneNumberInput = (EditText)this.getCachedView(Ids.et_phone_number);
+      Intrinsics.checkExpressionValueIsNotNull(phoneNumberInput, "et_phone_number");
+      // Replace only the action, keeping any other IME flags of the field.
+      int imeFlags = phoneNumberInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+      phoneNumberInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
    }
 
    public View getCachedView(int var1) {
